The build step that points the permission library at the support library only rewrites the three androidx names it knows. Any other androidx class the library names, in a signature, descriptor or class reference, passes through silently, and the mistake only shows on a device when a class fails to load. The step should report every androidx class name still present after the rewrite and which class files hold it. It should also say how many files it rewrote, and offer a `--strict` first argument that makes the build fail when anything is left. Running it with just the folder should still work.

Today `main` walks the folder, hands each class file to `rewrite`, and writes back whatever comes out non-null. `rewrite` copies the constant pool entry by entry. For each Utf8 entry it applies `String.replace` with each pair in `NAMES` and records whether anything changed. When nothing changed it returns null, so the file stays untouched. Nothing is ever said about what the pool still contains. That is the gap. The table is small on purpose, but it is the only guard against the library depending on more of androidx than the three names. The script cannot tell a complete mapping from an incomplete one.

Take a Utf8 entry such as "(Landroidx/fragment/app/FragmentActivity;Landroidx/lifecycle/Lifecycle;)V". Today it becomes "(Landroid/support/v4/app/FragmentActivity;Landroidx/lifecycle/Lifecycle;)V". The file is written back and the run ends quietly, though the method still needs an androidx class that the app probably does not ship. With the new lines the same entry is rewritten exactly the same way. The name "androidx/lifecycle/Lifecycle" also lands in the leftover set, and `main` prints it on stderr together with the class file, relative to the folder.

The detection belongs inside the pool loop, because that is the one place where every Utf8 entry passes through already decoded. I check the rewritten string `t`, not `s`, so only what survives the mapping is reported. This scan must run whether or not the file changed. The loop already reads the whole pool before the `changed` test decides on null, so a file that only names, say, "androidx/annotation/NonNull" still returns null and stays unwritten, but its name is collected. A second pass over the written files, or a separate reader, would repeat the pool parsing that `rewrite` already does. So I pass a `Set<String>` into `rewrite`.

To keep `rewrite(byte[])` callable as before, it stays with its contract and delegates to the new two-argument form with a throwaway set. The doc comment of the new form says the set is filled even when the result is null.

Pulling names out of a Utf8 string needs a small scanner. An entry may be a bare internal name, a descriptor, or a generic signature. So I look for each occurrence of "androidx/" and extend it while the characters are Java identifier parts or '/'. That keeps '$' for nested classes and stops at ';', '<', '>', '(' and ')'. A string constant that happens to contain that prefix would be reported too. That is acceptable for a warning, and the script would already rewrite such a string today. Dotted names like "androidx.fragment.app.Fragment" are neither rewritten nor reported, which matches what the table handles.

I keep the reporting sorted so the build log is stable: a `TreeMap` from name to a `TreeSet` of paths. `Path` is comparable, so paths can sit in a `TreeSet` directly. `main` also counts the files it wrote and prints "ToSupportLibrary: rewrote N of M class files" on stdout. That is the one new line of ordinary output, and it tells at a glance whether the step did anything at all.

For failing the build, I make `--strict` an optional first argument and take the folder from the last argument. A single argument still means the folder, exactly as the current usage line says, so the existing call in the prepare script keeps working and only gains the report. With `--strict` and any leftover, `main` calls `System.exit(1)` after printing everything, so the log shows the whole list before the build stops. I do not make strict the default. The library's pool may well hold class-retention annotation names from androidx that are harmless at runtime, and turning those into a failure has to be a deliberate choice. The usage line in the class comment has to change to show the flag.

Edge cases: a folder with no class files prints "rewrote 0 of 0" and no warnings. Calling it with only "--strict" leaves args.length at 1, so strict stays false and "--strict" is taken as the folder, which then fails in `Files.walk` as any missing folder does today. Long and double entries still skip their second slot, and the Utf8 branch still `continue`s before the size switch, so the pool walk itself is unchanged.

A test should pin down several things. A class file naming only mapped classes yields its rewrite and an empty set. One naming an unmapped androidx class in a descriptor yields exactly that internal name, with a nested "$" name kept whole. One with no androidx names at all returns null and adds nothing.

@@ -6,6 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,9 +19,13 @@
  * The permission library 2.0.2 is built against androidx, but this app runs the support library:
  * its androidx AppCompatDialog would need androidx resources and layouts, which cannot sit beside
  * the support library's. The support classes named here have the members the library calls.
- * Usage: java ToSupportLibrary.java FOLDER
+ * Every androidx class name still left afterwards is reported on stderr with the files naming it;
+ * with --strict such leftovers fail the step.
+ * Usage: java ToSupportLibrary.java [--strict] FOLDER
  */
 public class ToSupportLibrary {
+	private static final String ANDROIDX = "androidx/";
+
 	private static final String[][] NAMES = {
 		{"androidx/appcompat/app/AppCompatDialog", "android/support/v7/app/AppCompatDialog"},
 		{"androidx/fragment/app/FragmentActivity", "android/support/v4/app/FragmentActivity"},
@@ -25,21 +33,45 @@
 	};
 
 	public static void main(String[] args) throws IOException {
+		boolean strict = args.length > 1 && args[0].equals("--strict");
+		Path folder = Paths.get(args[args.length - 1]);
 		List<Path> classes;
-		try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+		try (Stream<Path> files = Files.walk(folder)) {
 			classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
 		}
+		Map<String, Set<Path>> leftover = new TreeMap<>();
+		int rewritten = 0;
 		for (Path p : classes) {
 			byte[] in = Files.readAllBytes(p);
-			byte[] out = rewrite(in);
+			Set<String> names = new TreeSet<>();
+			byte[] out = rewrite(in, names);
 			if (out != null) {
 				Files.write(p, out);
+				rewritten++;
 			}
+			for (String name : names) {
+				leftover.computeIfAbsent(name, k -> new TreeSet<>()).add(folder.relativize(p));
+			}
+		}
+		System.out.println("ToSupportLibrary: rewrote " + rewritten + " of " + classes.size() + " class files");
+		for (Map.Entry<String, Set<Path>> e : leftover.entrySet()) {
+			System.err.println("ToSupportLibrary: " + e.getKey() + " still named in " + e.getValue());
+		}
+		if (strict && !leftover.isEmpty()) {
+			System.exit(1);
 		}
 	}
 
 	/** The class file with its names rewritten, or null when it names none of them. */
 	static byte[] rewrite(byte[] classFile) throws IOException {
+		return rewrite(classFile, new TreeSet<>());
+	}
+
+	/**
+	 * As rewrite(classFile), also adding to leftover every androidx class name the file still
+	 * holds after the rewrite, whether or not it changed.
+	 */
+	static byte[] rewrite(byte[] classFile, Set<String> leftover) throws IOException {
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(classFile.length + 64);
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -58,6 +90,7 @@
 					t = t.replace(n[0], n[1]);
 				}
 				changed |= !t.equals(s);
+				collectAndroidx(t, leftover);
 				out.writeUTF(t);
 				continue;
 			}
@@ -80,4 +113,17 @@
 		out.flush();
 		return bytes.toByteArray();
 	}
+
+	/** Adds to names each androidx class name inside s, which may be a name, descriptor or signature. */
+	static void collectAndroidx(String s, Set<String> names) {
+		int from = s.indexOf(ANDROIDX);
+		while (from >= 0) {
+			int end = from + ANDROIDX.length();
+			while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) {
+				end++;
+			}
+			names.add(s.substring(from, end));
+			from = s.indexOf(ANDROIDX, end);
+		}
+	}
 }
